The description binder reuses the text builder's cached spans even when it is handed a different description view than the one it recorded on its last call. Those spans were built for the earlier view, so the new view can be laid out and ellipsized with spans that do not belong to it. Spans should be rebuilt whenever the bound view changes.

For `switchId` 2, `bindDescText` casts the first argument to a `VideoDescView` and stores it in the `ObjectRef` held in `owner`. It then sets `spanRef.element` to `builder.cachedSpans` if that is non-null, and otherwise to `builder.buildSpanList(descView, aweme, null)`. The spans in `owner.first` are then passed to `buildEllipsisText`. `buildSpanList` takes the view as an argument, so the spans are view-specific. The cache, however, is trusted no matter which view arrives. The old view is overwritten in the ref before anything is compared, so there is no chance to notice that a different view is now bound. If this lambda is called again with another view, for example after the view is recreated or recycled, the ellipsis text is computed from spans built for the previous view.

The fix should rest on state this lambda already owns. The ref in `owner` is exactly the "last view seen", so I read its element before storing the new view. I then reuse `cachedSpans` only when that previous element is null or is the same instance as `descView`. Otherwise I call `buildSpanList` for the new view. I considered clearing `builder.cachedSpans`, but that field probably belongs to the builder's own lifecycle and may be read elsewhere, so this lambda should not write to it. Ignoring the cache entirely would also be wrong, because it would throw away the reuse the current code deliberately does for the common case of rebinding the same view. Identity comparison is the right test because the concern is a different view object, not an equal one.

On the first call, the ref's element is probably null or was seeded by whoever built the lambda. Treating null as "same view" keeps today's behaviour there: the cache is used when present, and spans are built when it is absent. The return value is unchanged. It is still the first component of `buildEllipsisText`, applied to whatever list ends up in `owner.first`. The Boolean argument stays unused, as now. The class header comment describes id 2 only loosely, so I extend it to state the new rule about when cached spans are reused. I also rewrite the inline comment that currently says the cache is reused whenever present.

One example shows the difference. Suppose the builder's cache holds spans S and the lambda is first called with view A while the ref is empty. Today and afterwards, `spanRef.element` becomes S and A is recorded. Next it is called with view B while the cache still holds S. Today `spanRef.element` stays S, built for A. With the change, the previous element A is not B, so `buildSpanList(B, aweme, null)` produces fresh spans that are passed to `buildEllipsisText`. A third call with B again reuses the cache.

A test should pin three cases. The same view bound twice takes the cached spans both times. A new view with a non-null cache triggers `buildSpanList` with that new view. A first call with a null cache builds spans as it does today.

@@ -4,7 +4,8 @@
  * composable bodies that receive a Composer and an Integer change mask. They skip when the
  * composer allows it, and otherwise render the template selection content or a navigation host. Id
  * 2 instead receives a VideoDescView and a Boolean, records the view and builds its ellipsized
- * description text. The helpers cast the fields back to the matching constructor's types, so
+ * description text, reusing the builder's cached spans only while the same view is bound again.
+ * The helpers cast the fields back to the matching constructor's types, so
  * constructor and switchId must agree; other ids return null.
  */
 package kotlin.jvm.internal;
@@ -209,13 +210,18 @@
    public static final Object bindDescText(AsS98S0400000_18 owner, Object composer, Object changed) {
       VideoDescView descView = (VideoDescView)composer;
       ((Boolean)changed).booleanValue();
-      ((ObjectRef)owner.owner).element = descView;
+      ObjectRef viewRef = (ObjectRef)owner.owner;
+      // The view recorded by the previous call, read before it is replaced by this one.
+      Object previousView = viewRef.element;
+      viewRef.element = descView;
       ObjectRef spanRef = (ObjectRef)owner.first;
       EllipsisTextBuilder builder = (EllipsisTextBuilder)owner.second;
       Aweme aweme = (Aweme)owner.third;
       TextSpanList cached = builder.cachedSpans;
-      // Reuse the builder's cached spans when present, otherwise build them for this view.
-      spanRef.element = cached == null ? builder.buildSpanList(descView, aweme, null) : cached;
+      // Cached spans belong to the view bound earlier, so they are reused only when no view was
+      // recorded yet or the same view is bound again. A different view gets spans built for it.
+      boolean sameView = previousView == null || previousView == descView;
+      spanRef.element = cached == null || !sameView ? builder.buildSpanList(descView, aweme, null) : cached;
       // The spans are read back from first, so the list chosen above is the one that gets
       // ellipsized, and only the first component of the builder's result is returned.
       EllipsisTextBuilder textBuilder = (EllipsisTextBuilder)owner.second;
